When the server refuses a comment action, the activity feed keeps showing the local change as if it had gone through. A comment the server never accepted stays in the feed item, and a comment whose deletion failed stays missing even though the server most likely still has it. The feed should go back to what it showed before the action: a rejected new comment disappears, and a comment that could not be deleted returns to its old place where that is known, shown as synced. The corrected feed item should be saved, so users are not misled about what others can see.

The job is optimistic: the feed item changes and is saved before the server has answered. That only works if a refusal is handled as carefully as a success. At present both handleServerError overrides call the super method and then updateCheckin, and the class comment admits the result: the feed item is saved again as it stands and the local change remains. So the error path writes the wrong state a second time and corrects nothing.

Take a feed item with comments A and B, and a user who adds C. The list becomes A, B, C, and if the server answers with an error, A, B, C is saved again. C looks like a posted comment, yet nobody else will ever see it. With the new behaviour the error handler takes C out through deleteCommentLocally and saves A, B. The cost is that the rejected text leaves the feed, but a comment that exists only on one device and looks posted is worse.

Deletion is the mirror case and needs slightly more. With A, B, C and a deletion of B, the list becomes A, C, and after a server error A, C is what stays saved. To undo this I need B itself, which mComment still holds, and the place it came from, which comments.remove(mComment) throws away. I therefore take indexOf just before the removal and keep it. For B that is 1, so the undo inserts at 1 and the list is A, B, C again. Simply appending would give A, C, B, which shuffles a conversation.

I consider marking failed comments as unsynced and leaving them in the list instead. That looks gentler for creation, but it fits badly with restoring failed deletions: if a user then deletes a comment the server never had, that call probably fails too, and the undo would bring it straight back. Undoing both directions keeps the rule simple, namely that after a refusal the feed matches the server as far as this job knows. For the same reason the restored comment is set to SYNC_COMPLETE, the state the successful create already uses for a comment the server holds.

The remembered position is transient on purpose. The job is persisted, and an ordinary field would become part of the stored form of queued jobs. The price is that a job running from its stored copy may not know the position, so it has to be nullable: a plain int would come back as 0 and put the comment silently at the front. When it is null, the comment goes to the end of the list.

A stored copy may also carry a feed item that was captured before the local deletion, in which case the comment is still in its list. Inserting blindly would then show it twice, so the undo checks contains first. The list can also shrink between the deletion and the error, so a position greater than the current size falls back to appending. If an earlier comment vanishes in that window the restored one can land one place too late, which I accept. A null list is replaced by a new one, so the comment has somewhere to go.

Both handlers call one private method, undoLocalChange, which branches on mIsCreate. Callers need no change: the comments fragment still passes true to create and the comment dialog still passes false to delete. What they notice is only the feed after a refusal. super.handleServerError still runs first, so whatever error reporting it does is kept.

Tests should pin down the refused create ending in A, B, the refused delete of B ending in A, B, C with B marked SYNC_COMPLETE, and the same delete without a remembered position ending in A, C, B. One more should start the undo with B still present and expect exactly one B. Each should also check that the feed item is saved after the undo, since correcting only the in-memory list would leave the stored one wrong.

@@ -2,8 +2,8 @@
  * Adds or deletes a comment on an activity feed item. onAdded applies the change to the in-memory
  * feed item at once and saves it through UpdateActivityFeedItemTask. onRun then makes the matching
  * server call. After a successful create, the local comment is swapped for the server's copy
- * marked SYNC_COMPLETE. After a server error in either direction, the feed item is only saved
- * again as it stands, so the local change remains.
+ * marked SYNC_COMPLETE. After a server error the local change is undone and the feed item saved
+ * again: a rejected new comment is removed, a comment that could not be deleted is put back.
  */
 package me.welretor.job;
 
@@ -30,6 +30,9 @@
 	private boolean mIsCreate;
 	private String mActivityId;
 	private ActivityFeedItem mActivityFeedItem;
+	// Index the comment had before its local removal, or null if unknown. The job is persisted, so
+	// this is transient to keep it out of the stored form.
+	private transient Integer mDeletedPosition;
 	
 	public CheckinCommentJob(String activityId, CheckinComment comment, boolean isCreate, ActivityFeedItem activityFeedItem) {
 		super(new Params(Priority.HIGH)
@@ -79,7 +82,7 @@
 				@Override
 				protected void handleServerError(ResponseException syncException) {
 					super.handleServerError(syncException);
-					updateCheckin();
+					undoLocalChange();
 				}
 				
 			});
@@ -93,7 +96,7 @@
 				@Override
 				protected void handleServerError(ResponseException syncException) {
 					super.handleServerError(syncException);
-					updateCheckin();
+					undoLocalChange();
 				}
 			});
 		}
@@ -122,9 +125,38 @@
 		List<CheckinComment> comments = mActivityFeedItem.getComments();
 		if(comments != null) {
 			// Removes the first element that equals mComment under CheckinComment's equals.
+			int position = comments.indexOf(mComment);
+			mDeletedPosition = position < 0 ? null : Integer.valueOf(position);
 			comments.remove(mComment);
 		}
 		mActivityFeedItem.setComments(comments);
+	}
+	
+	private void restoreCommentToActivityFeedItem() {
+		List<CheckinComment> comments = mActivityFeedItem.getComments();
+		if(comments == null) {
+			comments = new ArrayList<CheckinComment>();
+		}
+		// A job run from its stored copy may still have the comment in the list.
+		if(!comments.contains(mComment)) {
+			if(mDeletedPosition != null && mDeletedPosition <= comments.size()) {
+				comments.add(mDeletedPosition, mComment);
+			} else {
+				comments.add(mComment);
+			}
+		}
+		// The deletion was refused, so the comment counts as held by the server.
+		mComment.setSyncState(ApiSyncStatus.SYNC_COMPLETE);
+		mActivityFeedItem.setComments(comments);
+	}
+	
+	private void undoLocalChange() {
+		if(mIsCreate) {
+			deleteCommentLocally();
+		} else {
+			restoreCommentToActivityFeedItem();
+			updateCheckin();
+		}
 	}
 	
 	private void deleteCommentLocally() {
